Code that uploads bills through CommitBillResponse4 learns about a failure only as a string. A data error and any other refused reply each arrive as a fixed text, and a transport error arrives as serialized JSON. A caller must therefore compare display texts to decide what to do, and never receives the server's result code, its message or the HTTP status. Callers should be able to opt in to a typed result for every upload, carrying those details, and the bill count and total on success. Callers that do not ask for it must see no change.

The class reports the end of an upload through two callbacks, and both speak only in strings. On "00100000" successCallback gets the size of billInfos and commitReadyCart.total, each converted to text. On "01100012" failCallback gets "上传失败DATA_ERROR", on any other code it gets "上传失败", and in failure() it gets the ApiErrorModel run through JSON.toJSONString. So one String parameter carries three different kinds of content.

That makes the failure side hard to act on. A caller that wants to offer a retry after a network error, but not after rejected data, has to compare against a display text or guess that a string looks like JSON. The details are also lost. The else branch never gives failCallback the resCode that led there, the data-error branch never gives it the reply's msg, and failure() ignores its statusCode argument altogether. The information is at hand in this class, and it simply has no way out.

I could put more into the strings, for instance by appending resCode to "上传失败". I reject that, because those texts are probably shown to users or compared somewhere, and a richer string would still have to be parsed. Changing the signature of failCallback is worse, since CommitService constructs this class and would have to change with it. An additional, optional callback leaves both existing contracts alone.

For the type I choose a sealed class nested in CommitBillResponse4, with four cases: Uploaded, DataError, Refused and TransportFailure. The cases need different data: two Ints on success, a message for a data error, a code with a message for a refusal, and a status with the ApiErrorModel for a transport error. An enum could not carry that, and one class with many nullable fields would leave the caller guessing which fields are set. With a sealed class the caller can write a when over the cases and read exactly the fields that belong to each. Nesting also keeps a general name like Outcome out of the package.

The new constructor parameter goes after context and defaults to null. Context is the last parameter today, so a construction with positional arguments still compiles, and so does one with named arguments. With null the invocation is skipped, and the existing callbacks are still called with the same strings at the same points. The type in the constructor is written as CommitBillResponse4.Outcome, so that its origin is plain at a place that stands outside the class body.

In success() I prefer to turn the when into an expression that yields the Outcome and to invoke the callback once after it. Calling it separately in each branch would work too, but a branch added later could then forget it without any warning. As an expression, a branch that ends in anything other than an Outcome does not compile. The single call sits before the isTask check, so the caller has its result before getBillStatus is started. In failure() the call stands between failCallback and the reset of GlobalDefines.isCommit, so the flag is still cleared last there.

Take a reply with code "01100012" and msg "cart 7 has no weight". Under the present lines failCallback receives "上传失败DATA_ERROR", and the message does not reach that callback. Under the new lines failCallback receives the same text, and the new callback then receives a DataError whose message is "cart 7 has no weight". For a successful reply with 5 bills and a total of 20, successCallback still gets "5" and "20", while the new callback gets Uploaded with billCount 5 and total 20 as Ints.

A few edge cases deserve care. The server may omit msg, so message is nullable in DataError and Refused, and I pass null through instead of inventing an empty text. The resCode in Refused is nullable as well, because a reply without a code also lands in the else branch. If the new callback throws, the exception propagates and the steps after it do not run, which is already what happens when successCallback or failCallback throws. I see no reason to treat the new one differently. The order is worth documenting at the parameter: the typed result comes after the text callback, never before it.

A test should pin down one case for each outcome. It should use "00100000", "01100012", an unknown code such as "00900001", and a call to failure() with status 503, and check that exactly one Outcome of the right kind arrives each time with its fields filled. It should also check that the text callback fires first with its present string. One more case should construct the object without the new argument and confirm that the text callbacks still work. Whether CommitService itself should make use of the typed result can be decided separately.

@@ -29,18 +29,23 @@
                           private val failCallback: (String) -> Unit,
                           private val reqReceiveCartInfo: ReqReceiveCartInfo,
                           private val isTask: Boolean,
-                          context: Context) : ApiServiceResponse<BLResponse<Any>>(context) {
+                          context: Context,
+                          // Optional: receives the typed result of the upload, always after
+                          // successCallback or failCallback has been called with its text.
+                          private val outcomeCallback: ((CommitBillResponse4.Outcome) -> Unit)? = null) : ApiServiceResponse<BLResponse<Any>>(context) {
     /**
      * The three branches are exclusive; getBillStatus and the flag reset follow any of them.
      */
     override fun success(data: BLResponse<Any>) {
-        when (data.resCode) {
+        // Every branch ends in the Outcome that describes it.
+        val outcome: Outcome = when (data.resCode) {
             "00100000" -> {
                 // The uploaded carts' local status changes before successCallback fires.
                 service.updateBillStatus2(commitReadyCart.readyCarts)
                 Log.d(service.logTag, "上传成功 [${billInfos.size}]条 /共 [${commitReadyCart.total}] 条")
                 // For example, 5 bills against a total of 20 yields ("5", "20").
                 successCallback(billInfos.size.toString(), commitReadyCart.total.toInt().toString())
+                Outcome.Uploaded(billInfos.size, commitReadyCart.total.toInt())
             }
             "01100012" -> {
                 Log.d(service.logTag, "上传失败DATA_ERROR")
@@ -53,6 +58,7 @@
                     e.printStackTrace()
                 }
                 failCallback("上传失败DATA_ERROR")
+                Outcome.DataError(data.msg)
             }
             else -> {
                 Log.d(service.logTag, "上传失败")
@@ -64,8 +70,11 @@
                     e.printStackTrace()
                 }
                 failCallback("上传失败")
+                Outcome.Refused(data.resCode, data.msg)
             }
         }
+        // The typed result follows the text callback and precedes the refresh.
+        outcomeCallback?.invoke(outcome)
         // Re-querying bill status happens only when the upload was started by the task.
         if (isTask) {
             service.getBillStatus()
@@ -80,6 +89,35 @@
     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
         Log.d(service.logTag, "上传失败")
         failCallback(JSON.toJSONString(apiErrorModel))
+        outcomeCallback?.invoke(Outcome.TransportFailure(statusCode, apiErrorModel))
         GlobalDefines.isCommit = false
     }
+
+    /**
+     * The typed result of one upload, as handed to outcomeCallback. Each case carries only the
+     * details that exist for it, so a caller can tell them apart without reading display texts.
+     */
+    sealed class Outcome {
+        /**
+         * The server accepted the upload: billCount bills were sent, against a total of total.
+         */
+        class Uploaded(val billCount: Int, val total: Int) : Outcome()
+
+        /**
+         * The server rejected the uploaded data. message is its explanation, or null when the reply
+         * has none.
+         */
+        class DataError(val message: String?) : Outcome()
+
+        /**
+         * The server answered with any other result code. Both values are passed on as received and
+         * are null when the reply lacks them.
+         */
+        class Refused(val resCode: String?, val message: String?) : Outcome()
+
+        /**
+         * The request itself failed, so there is no BLResponse to evaluate.
+         */
+        class TransportFailure(val statusCode: Int, val error: ApiErrorModel) : Outcome()
+    }
 }
